Looking up a user by name gives operators no way to limit how long it waits for the toro service. The client is created with default settings, so a slow or silent toro can hold a login for as long as the HTTP library happens to allow, perhaps without end. Please make the connect wait and the reply wait configurable as just.toro.connect-timeout-millis and just.toro.read-timeout-millis. Zero or unset keeps today's behaviour, and negative values should stop startup with a clear message. A lookup that runs out of time should fail like any other transport error.

The lookup by username goes through restClient, and that property is simply RestClient.create(). Nothing in the constructor feeds into it: the class takes the toro URL and the injected internalRestClient, and its own client is independent of both. So whoever runs this service can say where toro is but not how long a lookup may wait for it. The wait is whatever the chosen HTTP library does by default, and for the JDK client that means no limit at all.

That matters because this lookup sits in the middle of signing in. The TOTP service and the trusted device service both call loadUserByUsername, so a toro that accepts a connection and then stays silent holds up those flows as well. A refused connection already ends well: it arrives in the catch block as a RestClientException and becomes an InternalAuthenticationServiceException. Silence has no such ending today, because no exception is raised until something gives up waiting.

I want two separate limits, because they describe two different troubles. An unreachable host is best noticed within a short connect wait, while a busy toro may honestly need longer to answer. A single number would force an operator to pick one compromise for both. Each limit is useful alone too, so setting only the reply wait has to work without also setting the connect wait.

One alternative is to send loadUserByUsername through internalRestClient and leave the limits to wherever that bean is configured. I reject it because the two clients are deliberately independent. The current-user request names nobody and depends on the injected client to say who is asking, whereas a lookup during login probably runs before there is anyone to speak for. Swapping clients could change what toro receives, which is far more than a waiting limit. The injected client therefore keeps its own settings, and I say in the constructor comment that these values do not reach it.

The values are plain Long milliseconds with a default of 0 in the placeholder. A Duration parameter would read more nicely, but turning text such as 5s into a Duration depends on which conversion service the application installs, and I would have to check that first. A number converts everywhere, and the unit in the property name removes the doubt about what 5000 means. Inside the class I turn the number into a Duration only at the point where the HTTP classes want one.

Zero means that no limit is set here. When both values are zero I return RestClient.create(), exactly the call used now, so an installation that sets nothing gets the same client with the same transport. That is safer than always building a client by hand, since RestClient.create() picks its request factory from what is on the classpath. It is also safer than inventing a default such as five seconds, which could start failing logins against a toro that is slow but does answer.

When at least one limit is set, I have to name a request factory, because the timeouts live there and not on RestClient itself. JdkClientHttpRequestFactory needs no further dependency, takes the connect limit through the JDK HttpClient builder and the reply limit through its own read timeout. The cost is that an application with another HTTP library on the classpath changes transport once it opts in, and details such as redirect handling can differ between libraries. I accept that for an explicit setting and record it in a comment, so that nobody is surprised by it later.

Take connect 2000 and read 5000 as an example. Under the present lines both properties are ignored and the client is RestClient.create() regardless. Under the new ones the HttpClient is built with a connect limit of two seconds and the factory with a read limit of five. If toro stays silent past that, the JDK client raises an I/O timeout, RestClient wraps it as a RestClientException, and the existing catch block turns it into the InternalAuthenticationServiceException it already throws. No new error handling is needed, only a comment there that counts timeouts among the causes.

Negative values need a decision of their own. The JDK types refuse a duration that is not positive, but the read limit is probably only examined when a request is made, so a typo would surface at someone's login and as an exception the catch block does not cover. I check both values while the client is being built, which happens when the bean is constructed. With a read value of -1 the application stops with the text just.toro.read-timeout-millis must not be negative: -1, which names the property to fix.

Existing construction has to keep working. The new constructor parameters come last and carry a Kotlin default of 0, so any code or test that builds the service with the URL and a client still compiles. Spring resolves the primary constructor of a Kotlin class even when default arguments produce an additional synthetic one, and the Value annotations supply the numbers. Constructor properties are assigned before the property initialisers in the body run, so the private builder function can read both values safely when restClient is initialised.

Two comments would otherwise become untrue. The file header speaks of a default RestClient, and the comment on restClient says it is created with default settings. Both now have to say that the client is built here and may carry limits. The property itself stays public, with the same name and type.

A test should pin down four things. With a local server that accepts a request and never replies, a small read limit must make loadUserByUsername throw InternalAuthenticationServiceException within a generous bound. With only one of the two limits set, an ordinary quick reply must still produce a user. A negative value for either property must fail construction with an IllegalArgumentException naming that property. Finally, building the service with just the two original arguments must still succeed, since that is how unchanged installations behave.

@@ -1,18 +1,22 @@
 /*
  * Resolves users for Spring Security by asking the toro service over HTTP and turning its
- * JustToroUser reply into a JustUser. loadUserByUsername uses a default RestClient and converts
- * 4xx replies, transport errors and empty bodies into authentication exceptions.
+ * JustToroUser reply into a JustUser. loadUserByUsername uses a RestClient built here, with
+ * optional connect and read timeouts, and converts 4xx replies, transport errors and empty bodies
+ * into authentication exceptions.
  * loadUserCurrentlyAuthenticated uses the injected internal client against an endpoint that takes
  * no username. Both paths end in the same mapping, which first rejects blocked accounts and then
  * copies the fields while dropping the password.
  */
 package de.braretix.authorization.oauth2
 
+import java.net.http.HttpClient
+import java.time.Duration
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import org.springframework.beans.factory.annotation.Qualifier
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.http.MediaType
+import org.springframework.http.client.JdkClientHttpRequestFactory
 import org.springframework.security.authentication.AccountStatusUserDetailsChecker
 import org.springframework.security.authentication.InternalAuthenticationServiceException
 import org.springframework.security.core.userdetails.UserDetailsService
@@ -27,13 +31,25 @@
         @Value("\${just.toro.internal}") val toroInternalUrl: String,
         @Qualifier("internalRestClient")
         private val internalRestClient: RestClient,
+        /**
+         * Longest wait in milliseconds for a connection to toro when a user is looked up by name.
+         * 0 sets no limit here. internalRestClient is not affected.
+         */
+        @Value("\${just.toro.connect-timeout-millis:0}")
+        private val connectTimeoutMillis: Long = 0,
+        /**
+         * Longest wait in milliseconds for toro's reply when a user is looked up by name.
+         * 0 sets no limit here. internalRestClient is not affected.
+         */
+        @Value("\${just.toro.read-timeout-millis:0}")
+        private val readTimeoutMillis: Long = 0,
 ) : UserDetailsService {
 
     /**
-     * Created with default settings and independent of internalRestClient; only loadUserByUsername
-     * uses it.
+     * Independent of internalRestClient; only loadUserByUsername uses it. It has default settings
+     * unless a connect or read timeout is configured, see createRestClient.
      */
-    val restClient: RestClient = RestClient.create()
+    val restClient: RestClient = createRestClient()
     /**
      * check throws an AccountStatusException subclass for a locked, disabled, expired or
      * credential-expired account.
@@ -70,8 +86,8 @@
                         throw UsernameNotFoundException("error when loading user $username from toro")
                     }.body<JustToroUser>()
         } catch (ex: RestClientException) {
-            // 5xx replies, connection failures and unreadable bodies all arrive as
-            // RestClientException and become an internal error instead of a failed lookup.
+            // 5xx replies, connection failures, exceeded timeouts and unreadable bodies all arrive
+            // as RestClientException and become an internal error instead of a failed lookup.
             LOG.error("Unexpected error when loading user $username from toro")
             throw InternalAuthenticationServiceException("Unexpected error when loading user $username from toro", ex)
         }
@@ -102,6 +118,38 @@
     }
 
     /**
+     * Runs while the bean is constructed, so a negative timeout stops the startup instead of
+     * failing the first login.
+     */
+    private fun createRestClient(): RestClient {
+        require(connectTimeoutMillis >= 0) {
+            "just.toro.connect-timeout-millis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis >= 0) {
+            "just.toro.read-timeout-millis must not be negative: $readTimeoutMillis"
+        }
+
+        // Without any limit RestClient keeps choosing its request factory from the classpath.
+        if (connectTimeoutMillis == 0L && readTimeoutMillis == 0L) {
+            return RestClient.create()
+        }
+
+        // Timeouts belong to the request factory, so a configured limit always selects the JDK
+        // client, even if another HTTP library is on the classpath.
+        val httpClientBuilder = HttpClient.newBuilder()
+        if (connectTimeoutMillis > 0) {
+            httpClientBuilder.connectTimeout(Duration.ofMillis(connectTimeoutMillis))
+        }
+        val requestFactory = JdkClientHttpRequestFactory(httpClientBuilder.build())
+        if (readTimeoutMillis > 0) {
+            requestFactory.setReadTimeout(Duration.ofMillis(readTimeoutMillis))
+        }
+        return RestClient.builder()
+                .requestFactory(requestFactory)
+                .build()
+    }
+
+    /**
      * The status check runs before mapping, so a locked or disabled account throws instead of
      * producing a JustUser.
      */
